The news list's RecyclerView adapter cannot show a "load more" footer. A footer holder with a progress bar, a state text and two side lines exists, but the adapter never creates or fills it. The adapter also reports the current item count as every row's view type, so the type changes each time the list grows. The list should be able to end with an optional footer row that shows whether more news is loading, can be loaded, or has run out, and view types should stay fixed. Screens that pass no footer must keep showing only news rows.

Today the adapter has one constructor taking a Context and the caller's list. It keeps the list as is, and getItemCount returns mList.size(). onCreateViewHolder always inflates find_item_recycler into a MyViewHolder. onBindViewHolder casts every holder to MyViewHolder and fills title, author, time and image from mList at that position. FootViewHolder is declared with its four view lookups (progressbar, foot_view_item_tv, tv_line1, tv_line2), but nothing ever constructs it. The footer is half-built: the holder exists, and the adapter has no path that reaches it.

The second weakness is getItemViewType, which returns getItemCount(). Every row shares one type, but that type number is the list size. RecyclerView keys its recycled-view pool by view type. With ten items every row is type 10. After ten more arrive the rows become type 20, and holders pooled under 10 no longer match any request. The code gains nothing from this and pays for it whenever the list grows, which a paged news list does often.

I want a footer row that reflects the loading state, with stable types. I define two fixed type numbers, TYPE_ITEM = 0 and TYPE_FOOTER = 1, and three load states: LOADING = 1, LOADING_COMPLETE = 2 and LOADING_END = 3. The types and the states are separate sets of constants, so the values can overlap without conflict. The footer starts in LOADING_COMPLETE, which means "more can be loaded, nothing in flight".

The open question is where the footer layout comes from. FootViewHolder already fixes the ids the layout must contain, but the file does not name a footer layout resource, and I do not want to hard-wire a resource name here. So the screen supplies it. I add a constructor taking a footer layout id. The existing two-argument constructor delegates to it with 0. Android never hands out 0 as a resource id, so 0 can mean "no footer" without colliding with a real layout. A private hasFooter() wraps that check so the rule lives in one place. Callers that use the old constructor get what they get today: the same rows, the same count, no footer.

getItemCount becomes mList.size() + 1 when there is a footer, and mList.size() otherwise. getItemViewType returns TYPE_FOOTER only when there is a footer and the position equals mList.size(). That is the slot right after the last news item. Every other position returns TYPE_ITEM. I compare against mList.size() rather than getItemCount() - 1, because the footer's index is by definition the list size. That also keeps the test independent of the count formula.

onCreateViewHolder checks for TYPE_FOOTER first, inflates mFooterLayoutId the same way the item row is inflated (View.inflate with a null root), and returns a FootViewHolder. Otherwise it falls through to the existing MyViewHolder path unchanged. Keeping the same inflate call mirrors the file's style. Changing how item rows get their layout params is a separate matter, and I leave it alone.

onBindViewHolder needs an instanceof FootViewHolder branch before the cast. The comment above the cast currently claims every view type yields a MyViewHolder, which stops being true, so I reword it: every type other than the footer is created as a MyViewHolder. The footer branch hands the current state to the holder and returns early, so the news-row code never runs with position == mList.size(). That would throw IndexOutOfBoundsException from mList.get.

The footer rendering goes on FootViewHolder as a small bind method, next to the fields it touches. The outer class could reach those private fields, but the display logic belongs with the views. In LOADING the progress bar shows, the lines hide, and the text reads "正在加载...". In LOADING_END the progress bar hides, both side lines show around "没有更多了", which is what the existing "line1, line2 are the lines on either side" comment describes. LOADING_COMPLETE, and any unknown value through default, hides the bar and the lines and shows "上拉加载更多". Falling back to the idle look for unexpected input seems safer than leaving the footer's previous state showing.

Screens drive the footer through a public setLoadState(int). It stores the state and, when a footer exists, calls notifyItemChanged(mList.size()) so only that one row rebinds. Without a footer it just stores the value, which is harmless. A caller that appends items should still notify the inserted range as it does today. If it forgets, the footer index in the notify call could briefly point at the wrong row, but that was already the caller's responsibility for the news rows.

Two examples. With a list of three items and no footer, the current code reports a count of 3 and types 3, 3, 3. The new code reports a count of 3 and types 0, 0, 0. With a list of three items and a footer layout, the new code reports a count of 4, types 0, 0, 0, 1, and position 3 binds a FootViewHolder showing "上拉加载更多" with the bar and lines gone. After setLoadState(LOADING_END), position 3 is rebound with both lines visible around "没有更多了". Edge case: with an empty list and a footer, the count is 1 and position 0 is the footer, so an empty feed still shows its state. Any layout manager that spans by type, such as a grid, would need to give the footer full width. That is a per-screen concern, and this adapter does not need to handle it.

The header comment currently says onCreateViewHolder builds only MyViewHolder rows, and the getItemViewType comment describes the count-as-type behaviour. Both become false, so I rewrite them. I also note on the constructors which one shows a footer. Tests should pin down the following. The old constructor keeps its count equal to the list size and its types all TYPE_ITEM. With a footer, the last position is TYPE_FOOTER and the count is one more than the list size. Type numbers stay the same when the list grows. Each load state produces its visibility and text combination. setLoadState notifies exactly the footer position.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter showing the same news items as FindListViewAdapter, using the same row
- * layout and the same four fields. onCreateViewHolder builds only MyViewHolder rows, and
- * onBindViewHolder fills them from the list at the bound position. FootViewHolder holds a progress
- * bar, a state text and two side line views for a footer row layout.
+ * layout and the same four fields. When built with a footer layout it appends one footer row after
+ * the news items, held by FootViewHolder, whose progress bar, state text and two side line views
+ * show whether more items are loading, can be loaded, or have run out. Built without a footer
+ * layout it shows only the news rows.
  */
 package com.privetec.ThreeRiverApp.adapter;
 
@@ -22,20 +23,43 @@
 
 public class FindRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
 
+    public static final int TYPE_ITEM = 0;
+    public static final int TYPE_FOOTER = 1;
+
+    public static final int LOADING = 1;
+    public static final int LOADING_COMPLETE = 2;
+    public static final int LOADING_END = 3;
+
     private Context mContext;
     private List<FindListNews> mList;
+    private int mFooterLayoutId;
+    private int mLoadState = LOADING_COMPLETE;
 
     /**
-     * Keeps the caller's list itself; getItemCount reads its size on every call.
+     * Keeps the caller's list itself; getItemCount reads its size on every call. No footer row.
      */
     public FindRecyclerAdapter(Context mContext, List<FindListNews> list) {
+        this(mContext, list, 0);
+    }
+
+    /**
+     * Keeps the caller's list itself and, when footerLayoutId is not 0, shows one footer row
+     * inflated from that layout after the last news item. The layout must hold the views that
+     * FootViewHolder looks up.
+     */
+    public FindRecyclerAdapter(Context mContext, List<FindListNews> list, int footerLayoutId) {
         super();
         this.mContext=mContext;
         this.mList=list;
+        this.mFooterLayoutId=footerLayoutId;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            View footView = View.inflate(mContext, mFooterLayoutId, null);
+            return new FootViewHolder(footView);
+        }
         // View.inflate with a null root gives a view that is not attached to the parent.
         View view= View.inflate(mContext, R.layout.find_item_recycler,null);
         RecyclerView.ViewHolder myViewHolder=new MyViewHolder(view);
@@ -44,7 +68,11 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // This cast holds because onCreateViewHolder returns a MyViewHolder for every view type.
+        if (holder instanceof FootViewHolder) {
+            ((FootViewHolder) holder).bind(mLoadState);
+            return;
+        }
+        // This cast holds because onCreateViewHolder returns a MyViewHolder for every type but the footer.
         MyViewHolder myHolder= (MyViewHolder) holder;
         myHolder.mTextView.setText(mList.get(position).getTheme());
         myHolder.mTextAuthor.setText(mList.get(position).getAuthor());
@@ -53,17 +81,35 @@
     }
 
     /**
-     * Every position reports the current item count as its type, so all rows share one type
-     * number, and that number changes whenever the list size changes.
+     * The position right after the last news item is the footer row when a footer layout was
+     * given; every other position is a news row. The type numbers stay fixed whatever the size.
      */
     @Override
     public int getItemViewType(int position) {
-        return getItemCount();
+        if (hasFooter() && position == mList.size()) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_ITEM;
     }
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        return hasFooter() ? mList.size() + 1 : mList.size();
+    }
+
+    private boolean hasFooter() {
+        return mFooterLayoutId != 0;
+    }
+
+    /**
+     * Sets what the footer row shows (LOADING, LOADING_COMPLETE or LOADING_END) and rebinds it.
+     * Without a footer layout the state is only stored.
+     */
+    public void setLoadState(int loadState) {
+        this.mLoadState = loadState;
+        if (hasFooter()) {
+            notifyItemChanged(mList.size());
+        }
     }
 
 
@@ -107,6 +153,31 @@
             tv_line1 = view.findViewById(R.id.tv_line1);
             tv_line2 = view.findViewById(R.id.tv_line2);
         }
+
+        void bind(int loadState)
+        {
+            switch (loadState) {
+                case LOADING:
+                    mProgressBar.setVisibility(View.VISIBLE);
+                    tv_state.setText("正在加载...");
+                    tv_line1.setVisibility(View.GONE);
+                    tv_line2.setVisibility(View.GONE);
+                    break;
+                case LOADING_END:
+                    mProgressBar.setVisibility(View.GONE);
+                    tv_state.setText("没有更多了");
+                    tv_line1.setVisibility(View.VISIBLE);
+                    tv_line2.setVisibility(View.VISIBLE);
+                    break;
+                case LOADING_COMPLETE:
+                default:
+                    mProgressBar.setVisibility(View.GONE);
+                    tv_state.setText("上拉加载更多");
+                    tv_line1.setVisibility(View.GONE);
+                    tv_line2.setVisibility(View.GONE);
+                    break;
+            }
+        }
     }
 
 }
